Confirming a placement with several tapped positions currently places whatever copies happen to fit and silently drops the rest. The error text for a rejected position is set, but the dialog closes straight away, so the player never sees it and ends up with a partial batch. Placement should be all or nothing. If any tapped position cannot take the item, or the item is not affordable there, nothing should be added to the world. The dialog should stay open, say how many of the positions failed, and let the player tap again.

Today the confirm action walks over every older touch position. For each one it creates a copy of `item` through a fresh `ItemInventory`, stamps it with a creation time and tile, and appends it to `placedItems`. It then adds the copy to the world if `canBeSetHere` and the `Buyable` check both pass. Otherwise it writes "Error, impossible to set the item!" into `messageLabel`. After the loop it always resets textures, clears the dirty flag and swaps the controller to a new `GameScreen`. The error text is therefore written into a dialog that is replaced a moment later. A mixed batch ends up half placed with no feedback at all.

The cause is that checking and committing happen in the same pass. By the time a bad position is found, earlier copies are already in the world. The code has no way back short of removing them again, and I have no removal call I can rely on. So the right shape is two phases. First build and check every copy without touching the world. Only if every copy passes, add them all and leave the dialog.

The class already has an `itemBuffer` field that is allocated in the constructor and never used. It is the natural staging area. A new private helper clears it, creates one copy per older position with the same timestamp and tile logic as now, and puts the copy in the buffer if it passes. It returns the number of copies that fail. The timestamp expression and its comment move into the helper unchanged. The `Buyable` cast and its comment move too, because the helper, not `applyItem`, now does the affordability check.

`applyItem` reads the position count once up front, because it clears the tracker on failure. If the count is zero, the existing "Error, no position selected!" branch stays as it is. If the helper reports any rejection, the buffer is cleared and `touchTracker.clearAll()` is called, the same call the constructor already uses. The label then says how many positions failed out of how many, and repeats the original prompt with the item name so the player knows to tap again. The method returns without touching the world or the controller. Clearing the tracker matters: if the positions stayed, confirming again would only reproduce the same rejection. With no success the dialog stays open, just as it already does when there are no positions.

When nothing is rejected, each buffered copy is added to the world, the buffer is appended to `placedItems` with `addAll`, and the buffer is cleared. The texture reset, `setDirty(false)` and the controller switch then run exactly as before. This changes what `placedItems` means. It now holds only copies that actually reached the world, not rejected ones as well. Its doc comment has to say so, and `itemBuffer` gets a doc comment of its own. A subclass reading `placedItems` would notice the difference. The field is protected, so I should check whether any subclass depends on rejected copies being there, though that seems unlikely given the name. The file header describing the old "loop moves on" behaviour must also be rewritten.

I considered keeping partial placement and only delaying the screen switch, so the message stays visible. That leaves the world in a state the player did not ask for. It also still gives no way to fix the batch, so all-or-nothing is the cleaner contract.

Take an example with three tapped positions where only the middle one fails `canBeSetHere`. Under the present lines, copies one and three are added to the world. `placedItems` holds three copies and the message flips to the error text, but the controller immediately becomes a `GameScreen`. Under the new lines, nothing is added and `placedItems` stays empty. The label reads "Error, impossible to set the item at 1 of 3 positions! Double tap again where you want to set: " followed by the item name, and the tracker is empty. With two positions that both pass, both versions add both copies and switch to the game screen. The only difference is that `placedItems` holds the same two copies without a rejected one mixed in.

There are edge cases. A copy that does not implement `Buyable` still throws on the cast, but now it throws before any item is added rather than partway through a batch. Affordability is still checked per copy against the full resource amount, not against a running total. The comment keeps saying that no resources are deducted here. Callers that build the dialog from `ItemBuyPanel` or `PlantPlacementPanel` and read `getItem()` see no change.

A test should tap one valid and one invalid position, confirm, and check four things: the world gained nothing, the dialog is still the controller, the message names 1 of 2, and the tracker count is zero. A second case with all valid positions should check that every copy is added and the game screen returns.

@@ -1,9 +1,10 @@
 /*
- * Adds a bar that, on confirm, creates a new copy of item for each older touch position, gives it
- * a creation time and tile, and adds it to the world. It is added only when it can be set at that
- * position and the current resource amount makes it buyable. A rejected copy sets an error message
- * and the loop moves on. Finally it refreshes textures and returns to the game screen; with no
- * positions it shows an error and stays open.
+ * Adds a bar that, on confirm, creates a new copy of item for each older touch position and gives
+ * it a creation time and tile. A copy is accepted only when it can be set at that position and the
+ * current resource amount makes it buyable. Placement is all or nothing: if any copy is rejected,
+ * none is added to the world, the touch positions are cleared, an error message says how many
+ * positions failed and the bar stays open. Otherwise every copy is added to the world, textures
+ * are refreshed and it returns to the game screen; with no positions it shows an error and stays open.
  */
 package game.ui.tileaction;
 
@@ -21,9 +22,12 @@
 public class SetItemAction extends TileActionDialog {
     protected Item item;
     /**
-     * Holds every copy created by applyItem, whether added to the world or rejected.
+     * Holds every copy that applyItem has added to the world.
      */
     protected Array<Item> placedItems;
+    /**
+     * Holds the copies of the current confirm that passed every check, before they are added.
+     */
     protected Array<Item> itemBuffer;
 
     public SetItemAction(GameMapScreen screenIn, Item item) {
@@ -41,22 +45,21 @@
     }
 
     private void applyItem(GameEngine engine) {
-        if (touchTracker.getOlderCount() > 0) {
-            ItemInventory itemInventory = new ItemInventory();
-            for (int i=0; i<touchTracker.getOlderCount(); i++) {
-                placedItems.add(itemInventory.newInstance(item));
-                // Offsetting by i keeps creation times distinct in one batch: two items stamped in
-                // millisecond t get t and t+1.
-                placedItems.get(i).setTimestampCreation(System.currentTimeMillis() + i);
-                placedItems.get(i).setPosTile(touchTracker.getOlderPosition(i));
-                // The cast requires every copy to implement Buyable. This method checks
-                // affordability but deducts no resources itself.
-                if (placedItems.get(i).canBeSetHere(touchTracker.getOlderPosition(i)) && ((Buyable)placedItems.get(i)).isBuyable(engine.getResources().getAmount())) {
-                    engine.getWorld().addItem(placedItems.get(i));
-                } else {
-                    messageLabel.setText("Error, impossible to set the item!");
-                }
+        int positionCount = touchTracker.getOlderCount();
+        if (positionCount > 0) {
+            int rejectedCount = bufferCopies(engine);
+            if (rejectedCount > 0) {
+                itemBuffer.clear();
+                touchTracker.clearAll();
+                messageLabel.setText("Error, impossible to set the item at " + rejectedCount + " of "
+                        + positionCount + " positions! Double tap again where you want to set: " + item.getName());
+                return;
             }
+            for (int i=0; i<itemBuffer.size; i++) {
+                engine.getWorld().addItem(itemBuffer.get(i));
+            }
+            placedItems.addAll(itemBuffer);
+            itemBuffer.clear();
             engine.getWorld().resetTextures();
             engine.setDirty(false);
             screen.setController(new GameScreen(screen.getGame(), screen));
@@ -73,6 +76,31 @@
         confirmButton.setAction(() -> applyItem(engine));
     }
 
+    /**
+     * Fills itemBuffer with one new copy of item for each older touch position that can take it,
+     * and returns how many positions were rejected. Nothing is added to the world here.
+     */
+    private int bufferCopies(GameEngine engine) {
+        itemBuffer.clear();
+        ItemInventory itemInventory = new ItemInventory();
+        int rejectedCount = 0;
+        for (int i=0; i<touchTracker.getOlderCount(); i++) {
+            Item copy = itemInventory.newInstance(item);
+            // Offsetting by i keeps creation times distinct in one batch: two items stamped in
+            // millisecond t get t and t+1.
+            copy.setTimestampCreation(System.currentTimeMillis() + i);
+            copy.setPosTile(touchTracker.getOlderPosition(i));
+            // The cast requires every copy to implement Buyable. This method checks
+            // affordability but deducts no resources itself.
+            if (copy.canBeSetHere(touchTracker.getOlderPosition(i)) && ((Buyable)copy).isBuyable(engine.getResources().getAmount())) {
+                itemBuffer.add(copy);
+            } else {
+                rejectedCount++;
+            }
+        }
+        return rejectedCount;
+    }
+
     public Item getItem() {
         return item;
     }
